When a profile is saved with fewer columns than before, stale column definitions are supposed to be removed from its properties. Today the clean-up stops at the first index that has no entry. Any definition numbered beyond such a gap survives. Later it can be read back as a column setting that no longer exists, and it makes the profile look modified when nothing meaningful changed. All column definitions whose index is at or above the used column count should be removed, whether or not the numbering is contiguous. Contiguous definitions must still be cleaned up exactly as they are now.

clearObsoletePropertySettings starts at columnCount and asks propertyNameBuilder for the key of that index. If the properties contain the key, it removes it and moves on to the next index. It stops at the first index whose key is missing. The comment above the loop spells out the consequence: with columnCount 2 and keys for 2, 3 and 5, keys 2 and 3 go and key 5 stays. Such a gap can probably arise when a profile was edited by hand or written by an older panel. Once it exists, the leftover entry is never cleaned up by any later save, so the weakness is real, not theoretical.

The obvious alternative is to keep probing indices past the first miss. But there is no natural upper bound: one stray key at index 100 needs a hundred probes, and a stray key at a larger index needs more. Bounding the loop by the number of properties is wrong for the same reason, because indices are not related to how many entries exist. The only way to find every candidate is to look at the keys that are actually present and decide for each one whether it is a column definition of this kind, and if so, which index it carries.

The builder is an opaque IntFunction, so I cannot invert it directly. What I can do is call it for two fixed indices, 1 and 2. The common leading text of the two results is the prefix, and the common trailing text is the suffix. The suffix is capped so that it never overlaps the prefix. For the builders the panels pass in, probably names with the decimal index embedded somewhere in the middle, the remaining part is the index. A present key qualifies if it starts with the prefix, ends with the suffix, and has only digits in between that parse as an int. I use fixed indices instead of columnCount so the derived pattern does not depend on the caller's count.

Deriving a pattern like this is a heuristic. So every match must also pass a strict check before removal: the builder is called again with the parsed index, and the key is removed only if the result equals it exactly, and only if the index is non-negative and at least columnCount. A key that merely looks similar can therefore never be removed by accident. If the heuristic fails for some unusual naming scheme, for example zero padding where "col01" and "col02" share "col0", keys outside the pattern are simply not found. Those keys keep today's behaviour, because I keep the existing consecutive loop in front of the scan. The new code can only remove more keys that the builder really produces, never different ones.

The scan iterates over a copy of properties.keySet() taken into an ArrayList, so removing entries during the loop cannot cause a concurrent modification. Non-String keys are skipped. Parsing uses Integer.parseInt inside a try block, so an overlong digit run yields "no index" rather than an exception. The helpers for prefix length, suffix length and index extraction are private and sit at the end of the class. The only new import is java.util.ArrayList.

Both comments need mending. The comment above the loop currently promises that key 5 is kept, which becomes false. The German Javadoc gets a sentence saying that definitions behind a gap are removed as well. The method signature stays unchanged, so the calls from the transform and type panels with their method references compile and behave as before for contiguous numbering.

Take columnCount 2 and properties holding the keys the builder produces for 0, 1, 2, 3 and 5. Today the result holds the keys for 0, 1 and 5. With the new lines, the loop still removes 2 and 3. The scan then finds the key for 5, parses index 5, confirms that the builder yields the same key, and removes it, leaving only 0 and 1. With columnCount 0 and only the key for 4 present, today nothing is removed at all because index 0 is already missing. With the new lines, the key for 4 is removed.

A test should cover the contiguous case, to show it is unchanged, and the gap case from the comment. It should also include an unrelated property whose name shares the prefix but has non-digit text in the middle, which must survive. Finally, a key for an index below columnCount must be kept even when a gap lies above it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -49,7 +50,8 @@
 	 * Diese Hilfsfunktion entfernt die überzähligen Eigenschaften zur Spaltendefinition in
 	 * den Eigenschaften eines Profils nach, wenn die Anzahl der tatsächlich zum Abschneiden
 	 * verwendeten Spalten kleiner gewesen ist als die Anzahl der Spaltendefinitionen in den
-	 * Profileigenschaften.
+	 * Profileigenschaften. Auch Spaltendefinitionen hinter einer Lücke in der Nummerierung
+	 * werden entfernt.
 	 * 
 	 * @param properties Profileigenschaften
 	 * @param columnCount Anzahl der tatsächlich zum Abschneiden verwendeten Spalten
@@ -58,9 +60,9 @@
 	static void clearObsoletePropertySettings(Properties properties, final int columnCount,
 		IntFunction<String> propertyNameBuilder)
 	{
-		// Removes consecutive keys from columnCount upward and stops at the first gap. For
-		// example, with columnCount 2 and keys for 2, 3 and 5, keys 2 and 3 are removed and 5 is
-		// kept.
+		// Removes every key whose index is columnCount or higher, also behind gaps in the
+		// numbering. For example, with columnCount 2 and keys for 2, 3 and 5, all three keys are
+		// removed.
 		int detailIndex = columnCount;
 		while (true) {
 			String key = propertyNameBuilder.apply(detailIndex);
@@ -69,5 +71,56 @@
 			properties.remove(key);
 			detailIndex += 1;
 		}
+		// Keys behind a gap are found by the fixed text around the index in the built names.
+		String first = propertyNameBuilder.apply(1);
+		String second = propertyNameBuilder.apply(2);
+		int prefixLength = commonPrefixLength(first, second);
+		int suffixLength = commonSuffixLength(first, second, prefixLength);
+		String prefix = first.substring(0, prefixLength);
+		String suffix = first.substring(first.length() - suffixLength);
+		for (Object candidate : new ArrayList<>(properties.keySet())) {
+			if (!(candidate instanceof String))
+				continue;
+			String key = (String) candidate;
+			int index = indexOf(key, prefix, suffix);
+			if (index >= 0 && index >= columnCount && key.equals(propertyNameBuilder.apply(index)))
+				properties.remove(key);
+		}
+	}
+
+	private static int commonPrefixLength(String first, String second)
+	{
+		int length = 0;
+		while (length < first.length() && length < second.length()
+			&& first.charAt(length) == second.charAt(length))
+			length += 1;
+		return length;
+	}
+
+	private static int commonSuffixLength(String first, String second, int prefixLength)
+	{
+		int maxLength = Math.min(first.length(), second.length()) - prefixLength;
+		int length = 0;
+		while (length < maxLength
+			&& first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+			length += 1;
+		return length;
+	}
+
+	private static int indexOf(String key, String prefix, String suffix)
+	{
+		if (key.length() <= prefix.length() + suffix.length() || !key.startsWith(prefix) || !key.endsWith(suffix))
+			return -1;
+		String digits = key.substring(prefix.length(), key.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
